Removing or inviting a sport-circle member fails with unhelpful or missing error text. When the server refuses a removal, the callback gets an empty error string, so the screen cannot say what went wrong. If the removal response body is missing or is not a JSON object, the handler crashes instead of reporting an error. If a network or business exception carries no message, callers get null. Every failure path for add and remove should report a non-empty message that says which operation failed. Messages that already exist should still reach callers unchanged.

The presenter runs two requests. Both report back through an `ICallBack`: `onComplete()` on success, `onError(String)` on failure. The error strings in both event classes are weak.

In `RemovePersonEvents.onSuccess` the code casts `httprequest.getResponse().getData()` straight to `JSONObject` and calls `optString("State")`. When the state is not `"1"` it calls `callBack.onError("")`. A refused removal therefore arrives at the view with an empty string, and the view can only show a blank toast or nothing. If the body is null, the cast succeeds but `optString` throws a NullPointerException. If the body is something other than a JSON object, the cast throws ClassCastException. Either way the exception escapes the HTTP callback and the view's callback never runs, so any progress UI it started probably stays up.

Both `onFailure` methods pass `baseexception.getMessage()` through unchanged. Many exceptions carry a null or empty message, so the callback can receive null. A view that concatenates or displays that string shows "null" or nothing.

I want every error path to deliver a non-empty string that names the operation. Where a message already exists, I keep it as it is, so current callers and any text already shown to users stay the same in the common case. So the exception's own message still wins when it has content. Only a missing or blank message falls back to a generated one.

I see two ways to build these strings. One is to prefix every message with the operation name. The other is to add text only where nothing useful exists today. Prefixing would change text callers already get and may show, so I add text only where it is missing. A small static helper, `describeFailure(prefix, exception)`, returns the exception's message if it is non-blank. Otherwise it returns the prefix plus the exception's simple class name, or plus "unknown error" when there is no exception at all. Two private constants hold the per-operation prefixes, so the remove and add paths word their failures the same way in every branch. The nested event classes are static, but they can still reach these private static members of the outer class.

For the removal success path, I read the response and its data into a local `Object` first, checking that the response itself is not null. If the data is not a `JSONObject`, the callback gets an error saying the removal failed with an unexpected response, and the method returns. This covers the null body as well, because `instanceof` is false for null. Otherwise I read the state once. A value of `"1"` still completes. Any other value calls `onError` with the removal prefix and the state the server sent, in quotes. An absent state shows up as empty quotes, since `optString` returns "" for a missing key. I do not read any other field from the body. I cannot rely on the server sending a message field, and guessing one would make the client depend on a format it may not have.

Some examples. Suppose a removal response body is {"State":"0"}. Today the callback receives "". After the change it receives `Failed to remove circle member: server returned state "0"`. Suppose the body is {"State":"1"}: `onComplete()` runs, exactly as now. Suppose the data is null: today a NullPointerException escapes `onSuccess`, and after the change the callback receives `Failed to remove circle member: unexpected response`. For failures, a BaseException whose message is "timeout" still gives "timeout". One with a null message now gives `Failed to invite circle member: BaseException`, or the removal prefix on the remove path, instead of null.

`AddPersonEvents.onSuccess` keeps calling `onComplete()` unconditionally. I don't know what that response body looks like, so adding a state check there would change behaviour rather than improve error reporting. The request setup in `removePerson` and `addPerson` is untouched. Both subclasses of this presenter declare their own `onSuccess` and `onFailure` handlers. They probably belong to their own event classes and do not depend on these private nested ones, but that still has to be checked. All the new members are private, so nothing outside this class can start depending on them.

Tests should pin down five things. A removal with state "1" completes and does not call `onError`. A removal with any other state passes an error that contains that state. Null or non-object response data produces the "unexpected response" error and does not throw. A failure with a non-blank exception message passes that exact message. A failure with a null exception, or one with a blank message, passes a non-empty string starting with the correct operation prefix.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 class CommonAddPersonPresenter extends BasePresenter implements IAddPersonPresenter {
+
+    private static final String REMOVE_FAILED_MESSAGE = "Failed to remove circle member";
+    private static final String ADD_FAILED_MESSAGE = "Failed to invite circle member";
 
     CommonAddPersonPresenter(IBaseView view) {
         super(view);
@@ -33,6 +36,17 @@
         request.execute();
     }
 
+    private static String describeFailure(String prefix, BaseException baseexception) {
+        if (baseexception == null) {
+            return prefix + ": unknown error";
+        }
+        String message = baseexception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return prefix + ": " + baseexception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private static final class RemovePersonEvents extends IHttpRequestEvents {
         final CommonAddPersonPresenter presenter;
         final ICallBack callBack;
@@ -47,18 +61,24 @@
         @Override
         public final void onSuccess(HttpRequest httprequest) {
             super.onSuccess(httprequest);
-            JSONObject jsonobject = (JSONObject) httprequest.getResponse().getData();
-            if ("1".equals(jsonobject.optString("State"))) {
+            Object data = httprequest.getResponse() == null ? null : httprequest.getResponse().getData();
+            if (!(data instanceof JSONObject)) {
+                callBack.onError(REMOVE_FAILED_MESSAGE + ": unexpected response");
+                return;
+            }
+            JSONObject jsonobject = (JSONObject) data;
+            String state = jsonobject.optString("State");
+            if ("1".equals(state)) {
                 callBack.onComplete();
             } else {
-                callBack.onError("");
+                callBack.onError(REMOVE_FAILED_MESSAGE + ": server returned state \"" + state + "\"");
             }
         }
 
         @Override
         public final void onFailure(HttpRequest httprequest, BaseException baseexception) {
             super.onFailure(httprequest, baseexception);
-            callBack.onError(baseexception.getMessage());
+            callBack.onError(describeFailure(REMOVE_FAILED_MESSAGE, baseexception));
         }
     }
 
@@ -82,7 +102,7 @@
         @Override
         public final void onFailure(HttpRequest httprequest, BaseException baseexception) {
             super.onFailure(httprequest, baseexception);
-            callBack.onError(baseexception.getMessage());
+            callBack.onError(describeFailure(ADD_FAILED_MESSAGE, baseexception));
         }
     }
 }
